The customer record carries name, email, mobile number, birthday and address, but it cannot say which of them the customer has actually filled in. Each screen has to inspect the raw strings for itself, and none can easily show how far along a profile is. The account pages should be able to ask the record whether each of these five items is present, how many are present out of the total, what percentage that makes, and whether all are there. Text made only of spaces counts as missing. Existing values, accessors and stored data must stay as they are.

The customer record stores what it is given. The setters for CustomerName, Email, CellPhone, BirthdayStr and DwellAddress each assign the argument to the field and do nothing more, so a null, an empty string and a string of spaces are all accepted and kept. That is reasonable for a class filled from JSON, but nothing beside those setters interprets the result. A caller who wants to know whether the customer has supplied a birthday has to fetch the string and decide for itself what an absent one looks like.

Callers already do this by hand. MyAccountActivity runs StringUtil.isEmpty over the customer name before putting the trimmed name on screen, and ProductNotifyActivity does a similar check on the email before prefilling a field. Each is fine for one field on one screen. The trouble starts when a screen wants to say that three of five details are filled in, because then it has to repeat the check five times and also own the list of what counts.

The definition of a filled-in profile belongs next to the data. If two screens each keep their own list, one will sooner or later include the address and the other will not, and the customer will see two different progress figures. So I want the record to answer three levels of question: is this item present, how many items are present, and is the whole profile complete. The first level lets a screen point at the missing detail, and the other two drive a progress display.

For the items I choose name, email, mobile number, birthday and address. All five are strings the customer would plausibly enter, and all five have an obvious absent state. I leave out gender on purpose, because it is an int and I do not know which number means that nobody has chosen. Counting zero as missing could tell part of the customers that they have skipped something they answered. The avatar is a weaker candidate too, since the server probably sends some default picture address for people who never uploaded one.

The rule for a string is that it is filled when it is not null and still has at least one character after trim. A plain emptiness test would be closer to what the screens do, but the name case shows why it falls short: a name of three spaces, if it passes such a test, is trimmed to nothing before display, so the customer looks at an empty label while the count says the name is there. Trimming inside the check keeps the figure in line with what a person sees. I keep the rule in one private static helper, isFilled, so the five questions cannot drift apart.

I considered using the StringUtil the activities use. This class would then depend on an application helper for a test that is one expression long, and I would still have to handle whitespace separately, because I have not confirmed how that helper treats it. Standard String methods are enough, and they keep the entity free of extra imports.

Another option is to normalise in the setters, for example by turning blank input into null. I reject that. It changes what the getters return after a set, and values populated from JSON probably go straight into the fields and bypass the setters anyway, so the rule would hold for some records and not for others. Reading the fields at the moment of the question works however they were populated.

For the same reason I compute the count on each call and keep no running total in a field. A stored total would need updating from five setters, would miss values that arrive by deserialisation, and would become part of the object's serialised state. The class implements Serializable with a fixed serialVersionUID, and adding only methods and a static constant leaves its instance fields alone, so cached copies should still load. The JSON mapping is driven by annotations on fields, so it probably does not notice new methods either.

The total is a public constant, PROFILE_ITEM_TOTAL, with the value 5, since a screen that prints a fraction needs the denominator and should not write its own 5. It does have to agree with the number of checks in getProfileFilledCount. I put a comment in that method saying so, and a test with every item filled catches a mismatch, because the count would no longer equal the constant.

Take a record with the name "lily", the mobile number "13800000000" and the other three left null. Under the present lines the getters hand back those two strings and three nulls, and that is all the class can say. Under the new ones hasCustomerName and hasCellPhone return true, hasEmail, hasBirthday and hasDwellAddress return false, getProfileFilledCount returns 2, getProfilePercent returns 2 * 100 / 5, which is 40, and isProfileComplete returns false.

Now take a record where all five are set but the name is three spaces. Today setCustomerName stores the spaces, and a screen has to notice them for itself. With the change the spaces are still stored and still returned unchanged, yet hasCustomerName is false, the count is 4, the percentage is 80 and the profile is not complete. Replacing the name with "lily" takes the figures to 5, 100 and true. The percentage multiplies before dividing, since dividing first in int arithmetic would give 0 for anything below the full five.

One naming matter needs care. The record also has the IsAuthenticationInfo flag, which RealNameAuthActivity compares with 1 and sets to 1, so it evidently tracks real-name authentication. A complete profile in my sense says nothing about that, nor about whether the email or phone has been verified. I state this in the comment on isProfileComplete so that nobody swaps one for the other. The new answers are only for display and prompting.

Two assumptions still have to be checked against real responses. The server might send a placeholder date for customers who never gave a birthday, and such a string would count as filled. Similarly, I judge the address by its text alone and do not look at the area number that goes with it, because I do not know whether older accounts always have one. Both can be tightened later inside a single method without touching the callers.

Tests should pin down a fresh CustomerInfo giving 0, 0 percent and not complete; each item set alone moving the count to 1 and turning only its own answer true; null, empty and blank strings all counting as missing; and a fully filled record giving PROFILE_ITEM_TOTAL, 100 and complete. One more case should set a name with surrounding spaces and check that getCustomerName returns it untouched, since the new questions must not alter what is stored.

@@ -11,6 +11,11 @@
 public class CustomerInfo implements Serializable {
 	private static final long serialVersionUID = -5328321004877325242L;
 
+	/**
+	 * 个人资料项总数:姓名、Email地址、手机号码、生日、地址
+	 */
+	public static final int PROFILE_ITEM_TOTAL = 5;
+
 	@SerializedName("CustomerID")
 	private String CustomerID;
 
@@ -168,6 +173,16 @@
 	}
 
 	/**
+	 * 是否已填写用户姓名
+	 * 
+	 * @return true 已填写,空白内容视为未填写
+	 * 
+	 */
+	public boolean hasCustomerName() {
+		return isFilled(CustomerName);
+	}
+
+	/**
 	 * 获取Email地址
 	 * 
 	 * @return Email地址
@@ -188,6 +203,16 @@
 	}
 
 	/**
+	 * 是否已填写Email地址(与Email是否验证无关)
+	 * 
+	 * @return true 已填写,空白内容视为未填写
+	 * 
+	 */
+	public boolean hasEmail() {
+		return isFilled(Email);
+	}
+
+	/**
 	 * 获取性别
 	 * 
 	 * @return 性别
@@ -287,6 +312,16 @@
 	}
 
 	/**
+	 * 是否已填写手机号码(与手机是否验证无关)
+	 * 
+	 * @return true 已填写,空白内容视为未填写
+	 * 
+	 */
+	public boolean hasCellPhone() {
+		return isFilled(CellPhone);
+	}
+
+	/**
 	 * 获取电话号码
 	 * 
 	 * @return 电话号码
@@ -388,6 +423,16 @@
 	}
 
 	/**
+	 * 是否已填写生日
+	 * 
+	 * @return true 已填写,空白内容视为未填写
+	 * 
+	 */
+	public boolean hasBirthday() {
+		return isFilled(BirthdayStr);
+	}
+
+	/**
 	 * 获取地址
 	 * 
 	 * @return 地址
@@ -408,6 +453,16 @@
 	}
 
 	/**
+	 * 是否已填写地址
+	 * 
+	 * @return true 已填写,空白内容视为未填写
+	 * 
+	 */
+	public boolean hasDwellAddress() {
+		return isFilled(DwellAddress);
+	}
+
+	/**
 	 * 获取地址区域系统编号
 	 * 
 	 * @return 地址区域系统编号
@@ -545,4 +600,64 @@
 	public void setAccountPoint(int accountPoint) {
 		this.AccountPoint = accountPoint;
 	}
+
+	/**
+	 * 获取已填写的个人资料项数量
+	 * 
+	 * @return 已填写数量,范围 0 到 PROFILE_ITEM_TOTAL
+	 * 
+	 */
+	public int getProfileFilledCount() {
+		// 增减资料项时需同步修改 PROFILE_ITEM_TOTAL
+		int count = 0;
+		if (hasCustomerName()) {
+			count++;
+		}
+		if (hasEmail()) {
+			count++;
+		}
+		if (hasCellPhone()) {
+			count++;
+		}
+		if (hasBirthday()) {
+			count++;
+		}
+		if (hasDwellAddress()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 获取个人资料完整度百分比
+	 * 
+	 * @return 完整度百分比,范围 0 到 100
+	 * 
+	 */
+	public int getProfilePercent() {
+		return getProfileFilledCount() * 100 / PROFILE_ITEM_TOTAL;
+	}
+
+	/**
+	 * 个人资料项是否全部填写
+	 * 
+	 * 仅表示资料是否已填写,与实名认证、手机验证、Email验证无关
+	 * 
+	 * @return true 全部已填写
+	 * 
+	 */
+	public boolean isProfileComplete() {
+		return getProfileFilledCount() == PROFILE_ITEM_TOTAL;
+	}
+
+	/**
+	 * 判断资料内容是否已填写
+	 * 
+	 * @param value
+	 *            String 资料内容
+	 * @return true 去除首尾空格后仍有内容
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
